For the company role, the status label on the position list is meant to mark only the first row. Its visibility is decided only when a row is bound, so it goes stale when rows shift. An entry placed at the top gets the label while the previous first row keeps it, and a row that slides up to the top can stay without it. Please make the label follow the first row whenever entries are inserted, removed or moved. The other contents of a row that merely shifts should not be bound again for this. The non-company role should behave as it does today.

The status label is positional. Inside `convert`, when `JobMMKV.isRoleCompany()` is true, `tvStatus` becomes `View.VISIBLE` if `holder.layoutPosition == 0` and `View.GONE` otherwise. Everything else set next to it, such as `tvRefresh` and `tvTop`, depends only on the role. So `tvStatus` is the one view here whose correct state can change although neither the entry nor the role has changed.

That matters because `RecyclerView` does not bind a row again just because its position shifts. After an insert, a removal or a move it offsets the positions of the existing holders and binds only the rows that are new or marked as changed. The present comment covers recycling, where a holder is bound at position 0 and later at position 3. It does not cover a holder that stays on screen and changes position without any bind.

Take three entries A, B and C under the company role. A is bound at position 0 and shows the label, while B and C hide it. Now a new entry N is inserted at position 0. N is bound with `layoutPosition` 0, so its label is `VISIBLE`. A is now at position 1, but the insert alone does not bind it again, so its label is still `VISIBLE` too. The list then shows two status labels until something else rebinds A.

A move breaks in the same way. If C moves from position 2 to position 0, C keeps `GONE` at the top and A keeps `VISIBLE` at position 1, so the label sits on the wrong row. With a bare removal of A, B slides up to position 0 and keeps `GONE`. The base class may already rebind the remaining rows in its own removal helper, but I would rather not depend on that, and an extra request for the same row is harmless.

The simplest cure would be `notifyDataSetChanged` after every structural change, but that throws away the insert and move animations and rebinds every visible row. A plain `notifyItemChanged` on the affected rows is narrower, yet it still runs the full `convert`, which replaces the list of the tag adapter just to flip one visibility. I prefer a change with a payload, so that a shifted row updates `tvStatus` and nothing else.

The next question is where to detect the shift. Overriding the individual data methods would mean one override for each way of inserting, removing or swapping entries, and a direct `notifyItemMoved` would still slip through. An `AdapterDataObserver` registered by the adapter on itself sees every structural notification, whichever method caused it. `JobManagerPositionTabFragment` creates the adapter with the no-argument constructor, so doing this inside the adapter asks nothing of that caller.

Sending a notification from inside an observer callback needs care with the order. A `RecyclerView` must record the insert before it receives the change for position 1, otherwise the change would refer to the old positions. The observer list is walked from the newest registration to the oldest. Registering in `init` puts this observer ahead of any `RecyclerView` in registration order, so it is called after them. The follow-up is an item change, and the observer does not override `onItemRangeChanged`, so it cannot trigger itself.

At most two rows need attention in each case. After an insert at 0, the old first row sits at the index equal to the inserted count, and the inserted rows get a full bind anyway. After a removal that starts at 0, only the new row at 0 matters. After a move that touches position 0, the row now at 0 needs the label, and the old first row has either gone to `toPosition` or been pushed down by the size of the moved block. Changes that start further down leave the first row alone and cause no extra work.

In the first example, `onItemRangeInserted(0, 1)` leads to `notifyStatusChanged(1)`. Position 1 is below the item count of 4, so A gets the payload, and `bindStatus` reads `layoutPosition` 1 and sets `GONE`. N shows the only label. In the move example the callback receives `fromPosition` 2, `toPosition` 0 and a count of 1, so positions 0 and 1 are refreshed: C becomes `VISIBLE` and A becomes `GONE`.

The bounds check matters at the edges. When one entry goes into an empty list, the computed index is 1 and the item count is normally 1 as well, so nothing is sent. When the last remaining entry is removed, index 0 is not below a count of 0. If the adapter also shows an extra row of its own, such as a footer, the payload could land on that row. The base class should not route such a row to the `convert` of a position entry, though that is worth checking.

The payload overload of `convert` reacts only to this adapter's own marker, a private object compared by equality, so a payload from any other source is still ignored by this class. It also checks the role. Today the non-company branch leaves `tvStatus` untouched, and I keep that on both paths, because hiding it there would be a separate visible change. The visibility rule itself moves into `bindStatus`, so a full bind and a payload bind cannot drift apart, and the recycling comment moves along with it.

A test should attach the adapter to a laid-out `RecyclerView` under the company role and count the visible labels after each operation. Inserting at 0, moving 2 to 0, moving 0 to 2 and removing 0 should each leave exactly one label, on the first row. Inserting into an empty list and removing the only entry should pass without error. It should also pin that a shifted row does not have its tag list replaced, and that under the other role the visibility of `tvStatus` is never written.

@@ -3,12 +3,14 @@
  * new JobDetailTagAdapter is attached to every view holder when it is created. convert then only
  * replaces that adapter's list, so the tag strip is never rebuilt on a bind. The edit, refresh and
  * top controls appear only when JobMMKV reports the company role. For that role, the status label
- * shows only on the row at layout position 0.
+ * shows only on the row at layout position 0. When rows are inserted, removed or moved there, the
+ * rows that gain or lose that position are updated through a payload that touches only the label.
  */
 package com.qualenix.rencaijob.company.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualenix.rencaijob.account.adapter.JobDetailTagAdapter
@@ -24,12 +26,50 @@
         R.layout.company_item_job_manager_position
     ) {
 
+    // tvStatus depends on the row's position, which can change without the row being bound again.
+    // Observers are notified from the newest to the oldest. This one is registered before any
+    // RecyclerView can attach, so the RecyclerView has already recorded the insert, removal or move
+    // when the follow-up change reaches it.
+    private val statusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The row that was first now sits right after the inserted ones.
+                notifyStatusChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                notifyStatusChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyStatusChanged(0)
+                // The row that was first was either pushed down or moved to toPosition itself.
+                notifyStatusChanged(if (toPosition == 0) itemCount else toPosition)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(statusObserver)
+    }
+
     override fun setList(list: Collection<PositionByPageResponse.PositionListBean>?) {
         super.setList(list)
     }
 
     override fun addData(newData: Collection<PositionByPageResponse.PositionListBean>) {
         super.addData(newData)
+    }
+
+    private fun notifyStatusChanged(position: Int) {
+        // The position is past the end when the list was empty before or is empty now.
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     override fun onItemViewHolderCreated(
@@ -59,15 +99,8 @@
             } else {
                 tvEdit.visibility = View.GONE
             }
-            // Both branches set visibility because holders are recycled. A holder bound at
-            // position 0 shows tvStatus, and the same holder later bound at position 3 hides it
-            // again.
             if (JobMMKV.isRoleCompany()) {
-                if (holder.layoutPosition == 0) {
-                    tvStatus.visibility = View.VISIBLE
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
+                bindStatus(holder)
                 tvRefresh.visibility = View.VISIBLE
                 tvTop.visibility = View.VISIBLE
             } else {
@@ -104,4 +137,32 @@
             }
         })
     }
+
+    override fun convert(
+        holder: TagDataBindingHolder<CompanyItemJobManagerPositionBinding>,
+        item: PositionByPageResponse.PositionListBean,
+        payloads: List<Any>
+    ) {
+        // Only the position of the row changed, so its bean and tags stay as they are.
+        if (PAYLOAD_STATUS in payloads && JobMMKV.isRoleCompany()) {
+            bindStatus(holder)
+        }
+    }
+
+    // Always sets visibility because holders are recycled. A holder bound at position 0 shows
+    // tvStatus, and the same holder later bound at position 3 hides it again.
+    private fun bindStatus(holder: TagDataBindingHolder<CompanyItemJobManagerPositionBinding>) {
+        holder.dataBinding?.apply {
+            if (holder.layoutPosition == 0) {
+                tvStatus.visibility = View.VISIBLE
+            } else {
+                tvStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only tvStatus.
+        private val PAYLOAD_STATUS = Any()
+    }
 }
